On the new-account screens, setting the password, looking up an invite and binding an invite give the screen no sign when they fail. A server refusal is only shown as a toast, and a network error only gets the shared handling, so the screen cannot re-enable a button, hide a progress view or offer a retry. Password login already tells its screen. Let a screen choose to be told when any of these three requests fails, which one it was and with what message. Screens that do not ask for this must behave exactly as they do today.

Three requests here end silently as far as the screen is concerned. When setPwd gets a refusal, its else branch calls ToastUtil.showToast with the server's message and stops, and the comment there says outright that no view callback runs. The invite lookup and bindInvite do the same with response.getMsg(). For errors that never reach those branches, all three pass a plain new ThrowableConsumer(), which knows nothing about the screen. The file header describes this as the present state of affairs.

That is awkward for any screen that changes its own state when it starts a request. If it disables the confirm button before setPwd, success comes back through showResult, but a refusal gives it no moment at which to enable the button again. The user reads the toast and is left with a dead control. The login path has no such gap, since its error consumer runs the shared handling and then calls mView.loginFailed with a fixed retry message.

The obvious cure is more methods on the view, in the manner of loginFailed. I decide against it because the view is a contract that SettingPasswordActivity and SettingPwdFragment both implement, so a new abstract method would force both to change at once, even if only one of them cares. What is wanted is optional, and an interface method that everyone must fill in is not. Reusing loginFailed for these requests is worse, because a screen would then run its login failure handling for a refused invite.

So I put an optional listener on the presenter itself. Both screens are declared with SettingPwdPresenter as their presenter type, so they can probably reach a setter on the concrete class without a cast. The listener has one method, onRequestFailed, taking a RequestType and a message. One method with a type suits this better than three methods, since a screen that only wants to hide a progress view can ignore the type, and one that offers a retry can switch on it. RequestType holds SET_PWD, INVITE_INFO and BIND_INVITE, and leaves login out, because login failures already have their own route.

The toast and the shared handling stay where they are and run first, with the listener told afterwards. I do not want the listener to replace the toast. That would make the presence of a listener alter what the user sees, and every screen that registers one would have to show the message again itself. The listener is for the screen's own state, and the setter's comment states the order so nobody has to guess.

For network errors I need the three plain consumers to know which request they belong to. A small inner class, FailedConsumer, extends ThrowableConsumer, keeps the type, calls super.accept and then notifies. Three anonymous subclasses would also work, in the style pwdLogin uses, but they would differ only in one constant. The message is the retry text that pwdLogin already passes to loginFailed. I move that literal into NETWORK_ERROR_MSG so both routes say the same thing, and the text loginFailed receives is unchanged.

Take setPwd answered with code "1" and the message "too short". At present the else branch shows "too short" as a toast and nothing else happens. With a listener set, the same toast appears and then onRequestFailed receives SET_PWD and "too short". With no listener set, notifyFailed finds the field null and returns, so the outcome is the toast alone, as it is now.

Now take bindInvite when the connection drops. Today the error goes to ThrowableConsumer and the screen hears nothing. Under the new lines the same shared handling runs through super.accept, and then the listener receives BIND_INVITE with "网络异常，请重试". The invite lookup has a subtler case: a code of 0 with null data already lands in the else branch and shows the server message, so it counts as a failure for the listener too. I keep that, because showInviteInfo is not called and the screen has nothing to display.

Two edges deserve thought. The server's message is passed on as it comes, so a listener may receive null if the server sends none, and I do not invent a substitute. Also, if a listener throws while handling a refusal, the reactive chain probably routes that exception to the error consumer, which would notify the listener a second time. pwdLogin has the same shape with loginFailed, so I accept it here instead of adding a flag to track it.

The presenter keeps a reference to the listener, which will usually be the screen or something inside it. It already holds mView, so this probably does not extend anyone's lifetime, and passing null to the setter clears it. The header, the class comment and the two comments on failure branches all describe the toast as the only result, so they have to be reworded to mention the listener.

A test should pin down each of the three requests with a listener set, once for a refusal and once for a network error, checking the type, the message and that exactly one call arrives. It should also check that success never calls the listener, that a 0 code with null data does for the lookup, that a login failure still goes only to loginFailed, and that nothing breaks with no listener or after it is cleared with null.

@@ -1,8 +1,9 @@
 /*
  * Runs the password, login and invite requests for the new-account screen, each registered with
- * mRxManager. setPwd, the invite lookup and the invite binding have no failure callback. Their
- * server failures become a toast, and their network errors get only the shared ThrowableConsumer
- * handling. pwdLogin alone reports failure through loginFailed. Answers that carry login data are
+ * mRxManager. setPwd, the invite lookup and the invite binding have no failure callback on the
+ * view. Their server failures become a toast, and their network errors get the shared
+ * ThrowableConsumer handling. Both are then passed to the OnRequestFailedListener, if one is set.
+ * pwdLogin alone reports failure through loginFailed. Answers that carry login data are
  * copied into the screen's LoginData by LoginDataMapper.
  */
 package com.dralabex.shihanbainian.modules.login.contract;
@@ -20,11 +21,30 @@
 import java.util.Map;
 
 /**
- * Code "0" is success. Failures without a view callback are shown as a toast. The password is
- * set for the number the login code was last sent to (kept as "quick_phone" by the quick login
- * screens).
+ * Code "0" is success. Failures without a view callback are shown as a toast and passed to the
+ * failure listener, if the screen has set one. The password is set for the number the login code
+ * was last sent to (kept as "quick_phone" by the quick login screens).
  */
 public class SettingPwdPresenter extends SettingPwdContract.Presenter {
+
+    private static final String NETWORK_ERROR_MSG = "网络异常，请重试";
+
+    /** The requests whose failure has no method on the view. */
+    public enum RequestType {
+        SET_PWD, INVITE_INFO, BIND_INVITE
+    }
+
+    public interface OnRequestFailedListener {
+        /** msg is the server's message, or the fixed retry message after a network error. */
+        void onRequestFailed(RequestType type, String msg);
+    }
+
+    private OnRequestFailedListener mFailedListener;
+
+    /** Optional. Called after the toast or the shared error handling. Null removes it. */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        mFailedListener = listener;
+    }
 
     @Override
     public void setPwd(String pwd) {
@@ -38,11 +58,12 @@
                     // null data falls to the toast.
                     mView.showResult(LoginDataMapper.map(bean.getData(), com.dralabex.shihanbainian.modules.login.beans.LoginBean.LoginData.class));
                 } else {
-                    // No view callback runs on failure, so the screen only sees the toast.
+                    // No view callback runs on failure, only the toast and the optional listener.
                     ToastUtil.showToast(bean.getMsg());
+                    notifyFailed(RequestType.SET_PWD, bean.getMsg());
                 }
             }
-        }, new ThrowableConsumer()));
+        }, new FailedConsumer(RequestType.SET_PWD)));
     }
 
     @Override
@@ -62,7 +83,7 @@
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
                 // A network error gives the fixed retry message after the shared handling.
-                mView.loginFailed("网络异常，请重试");
+                mView.loginFailed(NETWORK_ERROR_MSG);
             }
         }));
     }
@@ -77,9 +98,10 @@
                     mView.showInviteInfo(response.getData());
                 } else {
                     ToastUtil.showToast(response.getMsg());
+                    notifyFailed(RequestType.INVITE_INFO, response.getMsg());
                 }
             }
-        }, new ThrowableConsumer()));
+        }, new FailedConsumer(RequestType.INVITE_INFO)));
     }
 
     @Override
@@ -91,10 +113,32 @@
                 if (response.getCode() == 0) {
                     mView.bindSuccess();
                 } else {
-                    // A failure shows only the toast and calls no view method.
+                    // A failure calls no view method, only the toast and the optional listener.
                     ToastUtil.showToast(response.getMsg());
+                    notifyFailed(RequestType.BIND_INVITE, response.getMsg());
                 }
             }
-        }, new ThrowableConsumer()));
+        }, new FailedConsumer(RequestType.BIND_INVITE)));
+    }
+
+    private void notifyFailed(RequestType type, String msg) {
+        if (mFailedListener != null) {
+            mFailedListener.onRequestFailed(type, msg);
+        }
+    }
+
+    /** The shared error handling, followed by the failure listener. */
+    private class FailedConsumer extends ThrowableConsumer {
+        private final RequestType mType;
+
+        FailedConsumer(RequestType type) {
+            mType = type;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            super.accept(throwable);
+            notifyFailed(mType, NETWORK_ERROR_MSG);
+        }
     }
 }
